When OK is refused in the treat animal dialog, the user gets a message but is left to find the field at fault, and the next layout of the form puts the cursor back in the treatment date whatever was wrong. A refused attempt also leaves a half-checked treatment behind, which getTreatmentInfo still returns if the dialog is then cancelled. After a refusal, the cursor should go to the field that needs correcting, and getTreatmentInfo should give null until an entry has passed every check. Messages, check order and accepted entries stay as they are.

The OK handler does two jobs that get in each other's way. It creates a TreatAnimalEvent straight into m_treatmentInfo, copies the fields in, and only then begins checking. Each failed check shows a message and returns, with the dialog still open. So the shared field already holds an event nobody has accepted, and the user gets a sentence of text with no pointer to the field it concerns.

The first consequence is visible through the getter. getTreatmentInfo simply returns m_treatmentInfo, and its own comment warns that this can be a partly filled event when an OK fails and the dialog is then cancelled. The cancel handler has a matching comment saying that the old value is kept and that the flag tells the caller to ignore it. Two comments explaining how to avoid a bad value suggest to me that the value should not be there.

The second consequence is about the cursor. After a refusal nothing in the handler touches focus, so it probably returns to the OK button once the message closes. The panel's doLayout makes this worse: on every layout pass, if the panel is visible, it calls requestFocus on m_treatDateValue. A user told that the withdrawal period is invalid can therefore be put back in the date field, which has nothing wrong with it.

Take a concrete case. The earliest allowed date is 10 March 2024, and the user enters 3 March 2024 with a valid withdrawal period and a selected cost owner. The present code stores an event dated 3 March in m_treatmentInfo, reaches the isBefore check and shows E_ACTION_DATE_TOO_EARLY. If the user now presses Cancel, isCancelled gives true, but getTreatmentInfo returns that event with the refused date. Under the new code the event lives only in a local variable, the cursor goes to m_treatDateValue, and after Cancel the getter returns null.

A second case shows the focus side. The user blanks the withdrawal field and presses OK. Integer.parseInt on the empty string throws, the inner catch shows E_WITHDRAWAL_PERIOD_INVALID, and the handler returns. Today a later layout pass sends the cursor to the date. With the new code m_withdrawalValue is recorded as the rejected field and asked to take focus, and later layout passes go there too. If the user types " 7 " and everything else is right, the trimmed text parses to 7 and is accepted exactly as it is now.

For the event, I build it in a local treatmentInfo and assign m_treatmentInfo immediately before m_cancelled becomes false. That is the one point already documented as reached only after all validation has succeeded, so the two values change together. An exception in the update of the treat-for or treat-with lists, which happens just before, also leaves the getter at null. The alternative of setting m_treatmentInfo back to null on each failure would need a reset in five branches plus the outer catch, and forgetting one would bring the problem back.

For the focus, each failure already has the same shape: one displayMessage call and a return. I replace that call with a small private method on the OK action, rejectEntry, which takes the field at fault and the message. The returns stay in actionPerformed, so the flow of the checks reads as before. The withdrawal failure names m_withdrawalValue, the three date failures name m_treatDateValue, and the missing owner names m_costOwnerValue.

Calling requestFocus after the message is not enough by itself, because doLayout would undo it on the next pass. I therefore keep the rejected field in m_rejectedField and let doLayout prefer it over the date field. I considered making doLayout request focus only once, when the dialog first appears. But isVisible on a panel says nothing about whether the window is on screen yet, so a one-shot flag could be used up too early and cost us the initial focus. Choosing a different target leaves the opening behaviour untouched: with no rejection yet, the date field is still the one asked.

Order matters inside rejectEntry. I set m_rejectedField before showing the message, so a layout pass that happens while the message is up already has the right target. The requestFocus call comes afterwards, since a request made underneath a message window would probably be lost. This assumes displayMessage blocks until the user dismisses it, which is likely given how the handler uses it but still has to be checked by hand.

Each OK attempt also clears m_rejectedField first. Without that, a user who corrects the withdrawal period and then hits some unexpected exception would keep an outdated target from the previous attempt. After clearing, an attempt ends in one of three ways: a new rejection sets the right field, success closes the dialog, or the outer catch reports the error and the layout falls back to the date field.

The parameter and the new field are typed as java.awt.Component, because the fields involved are different widget classes and all I need is requestFocus. That calls for one import. The date field already receives requestFocus in this dialog, so it is known to cope. The auto-complete owner field and the number field probably behave like ordinary text fields, but if either wraps an inner editor, I need to confirm that the cursor really lands in it.

Callers should not notice anything on the accepted path. Both TreatAnimalAction and CamelidAnimalEditor construct the dialog, test isCancelled, and use getTreatmentInfo for the treatment they go on with. The only difference they could observe is null instead of a refused event after a cancellation, and the flag already tells them not to use the value in that case. The constructor and the getter signatures do not move.

I am deliberately leaving the rules themselves alone. The checks keep their sequence, so an entry with both a bad withdrawal period and no date still complains about the withdrawal period first, and the cursor follows that same first complaint. Collecting every problem into one message would change the texts users see and would leave no single obvious field for the cursor. The comments on the getter, the cancel handler, the layout method and the m_treatmentInfo field all describe the old behaviour, so they need to be corrected along with the code.

A test should pin down the getter first: refuse an entry dated before the earliest date, cancel, and expect isCancelled true and getTreatmentInfo null. Next, refuse and then correct the entry, and expect the returned event to carry the corrected date and not the refused one. For focus, blank the withdrawal period, press OK, dismiss the message, force a layout and check that the withdrawal field is still the focus target. Last, a dialog accepted at the first attempt should return the same event contents as today.

@@ -34,6 +34,7 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -108,8 +109,8 @@
 	 */
 	public TreatAnimalEvent getTreatmentInfo()
 	{
-		// Is null if OK was never pressed. It can be a partly filled event if an OK attempt failed
-		// validation and the dialog was then cancelled, so check isCancelled first.
+		// Is null until an OK attempt has passed every check, so cancelling after a rejected
+		// attempt gives null as well. Check isCancelled first.
 		return m_treatmentInfo;
 	}
 
@@ -275,10 +276,16 @@
 		public void doLayout()
 		{
 			super.doLayout();
-			// Runs on every layout pass, so focus goes back to the date field whenever the visible
-			// dialog is laid out again.
+			// Runs on every layout pass, so focus goes back to the field that the last OK attempt
+			// rejected, or to the date field if there is none, whenever the visible dialog is laid
+			// out again.
 			if(isVisible())
-				m_treatDateValue.requestFocus();
+			{
+				Component focusField = m_rejectedField;
+				if(focusField == null)
+					focusField = m_treatDateValue;
+				focusField.requestFocus();
+			}
 		}
 	}
 
@@ -308,57 +315,73 @@
 			super(UIMainConstants.loadString("S_OK"));
 		}
 
+		/**
+		 * Tells the user why the entry was rejected and puts the cursor in the field that has to
+		 * be corrected. The caller returns right afterwards, leaving the dialog open.
+		 */
+		private void rejectEntry(Component field, String message)
+		{
+			// Recorded before the message is shown, so that any layout pass from here on already
+			// gives the focus to this field.
+			m_rejectedField = field;
+			RanchManagerMessageDialog.displayMessage(TreatAnimalDialog.this, message);
+			field.requestFocus();
+		}
+
 		public void actionPerformed(ActionEvent ae)
 		{
 			//Have to catch any exceptions that the inner class might throw.
 			try
 			{
-				// The event is created before validation, so a failed check leaves it partly
-				// filled while the dialog stays open.
-				m_treatmentInfo = new TreatAnimalEvent();
-
-				m_treatmentInfo.setEventDate(m_treatDateValue.getDate());
-				m_treatmentInfo.setTreatFor(m_treatForValue.getText());
-				m_treatmentInfo.setTreatWith(m_treatWithValue.getText());
-				m_treatmentInfo.setDescription(m_notesValue.getText());
-				m_treatmentInfo.setTreatmentCost(m_treatmentCostValue.getText());
+				// Each attempt starts afresh, without the field rejected by the previous one.
+				m_rejectedField = null;
+
+				// The event stays local until every check has passed, so a failed check leaves
+				// nothing behind for getTreatmentInfo to return.
+				TreatAnimalEvent treatmentInfo = new TreatAnimalEvent();
+
+				treatmentInfo.setEventDate(m_treatDateValue.getDate());
+				treatmentInfo.setTreatFor(m_treatForValue.getText());
+				treatmentInfo.setTreatWith(m_treatWithValue.getText());
+				treatmentInfo.setDescription(m_notesValue.getText());
+				treatmentInfo.setTreatmentCost(m_treatmentCostValue.getText());
 				EntityItem selection = (EntityItem) m_costOwnerValue.getCurrentlySelectedRow();
 				// A missing selection becomes the "-1" sentinel, which the cost-owner check below
 				// rejects.
-				m_treatmentInfo.setCostOwner(selection == null ? "-1" : selection.entityId);
+				treatmentInfo.setCostOwner(selection == null ? "-1" : selection.entityId);
 				try
 				{
 					// The text is trimmed before parsing, so " 7 " gives 7. Empty text, non-digits
 					// or a value beyond int range throw here; the user gets a message and the
 					// dialog stays open.
-					m_treatmentInfo.setWithdrawalPeriod(Integer.parseInt(m_withdrawalValue.getText().trim()));
+					treatmentInfo.setWithdrawalPeriod(Integer.parseInt(m_withdrawalValue.getText().trim()));
 				}
 				catch(Throwable exc)
 				{
-					RanchManagerMessageDialog.displayMessage(TreatAnimalDialog.this, UIConstants.loadString("E_WITHDRAWAL_PERIOD_INVALID"));
+					rejectEntry(m_withdrawalValue, UIConstants.loadString("E_WITHDRAWAL_PERIOD_INVALID"));
 					return;
 				}
 
 				// The checks run in order and stop at the first failure, returning without
 				// closing. A year of zero or less is taken to mean no date was entered.
-				if(m_treatmentInfo.getEventDate().getYear() <= 0)
-				{
-					RanchManagerMessageDialog.displayMessage(TreatAnimalDialog.this, UIConstants.loadString("E_TREATMENT_DATE_REQUIRED"));
+				if(treatmentInfo.getEventDate().getYear() <= 0)
+				{
+					rejectEntry(m_treatDateValue, UIConstants.loadString("E_TREATMENT_DATE_REQUIRED"));
 					return;
 				}
-				else if(!RanchCalculator.isDateValid(m_treatmentInfo.getEventDate()))
-				{
-					RanchManagerMessageDialog.displayMessage(TreatAnimalDialog.this, UIConstants.loadString("E_TREATMENT_DATE_INVALID"));
+				else if(!RanchCalculator.isDateValid(treatmentInfo.getEventDate()))
+				{
+					rejectEntry(m_treatDateValue, UIConstants.loadString("E_TREATMENT_DATE_INVALID"));
 					return;
 				}
-				else if(m_treatmentInfo.getEventDate().isBefore(m_earliestDate))
-				{
-					RanchManagerMessageDialog.displayMessage(TreatAnimalDialog.this, UIConstants.loadString("E_ACTION_DATE_TOO_EARLY", RanchCalculator.getDateString(m_earliestDate)));
+				else if(treatmentInfo.getEventDate().isBefore(m_earliestDate))
+				{
+					rejectEntry(m_treatDateValue, UIConstants.loadString("E_ACTION_DATE_TOO_EARLY", RanchCalculator.getDateString(m_earliestDate)));
 					return;
 				}
 				else if(selection == null || selection.entityId.equals("-1"))
 				{
-					RanchManagerMessageDialog.displayMessage(TreatAnimalDialog.this, UIConstants.loadString("E_COST_OWNER_REQUIRED"));
+					rejectEntry(m_costOwnerValue, UIConstants.loadString("E_COST_OWNER_REQUIRED"));
 					return;
 				}
 				CamelidAnimalTypeManager typeManager = (CamelidAnimalTypeManager) RanchManagerDataModel.getInstance().retrieveDataCategory("CamelidAnimalCategory").getEntityTypeManager();
@@ -385,6 +408,9 @@
 
 				// This is the only place m_cancelled becomes false, and it is reached only after
 				// all validation has succeeded.
+				// The event is handed over in the same step, so getTreatmentInfo only ever returns
+				// an accepted entry.
+				m_treatmentInfo = treatmentInfo;
 				m_cancelled = false;
 
 				// Hiding the dialog ends the modal show(), letting the constructor return to the
@@ -419,8 +445,8 @@
 			//Have to catch any exceptions that the inner class might throw.
 			try
 			{
-				// Any value in m_treatmentInfo from an earlier failed OK is kept, but this flag
-				// tells the caller to ignore it.
+				// An earlier rejected OK has left nothing in m_treatmentInfo, and this flag tells
+				// the caller that there is no treatment to read.
 				m_cancelled = true;
 
 				// Follows the same hide, clear and dispose order as OkAction.
@@ -448,10 +474,15 @@
 	private AutoCompleteTextField m_costOwnerValue = null;
 	private JTextArea m_notesValue = null;
 	/**
-	 * Set at the start of each OK attempt and read by getTreatmentInfo once the modal show()
-	 * returns.
+	 * Set only when an OK attempt has passed every check, and read by getTreatmentInfo once the
+	 * modal show() returns.
 	 */
 	private TreatAnimalEvent m_treatmentInfo = null;
+	/**
+	 * The field that made the last OK attempt fail, or null if none did; the panel gives it the
+	 * focus in place of the date field.
+	 */
+	private Component m_rejectedField = null;
 	private JButton m_okButton = null;
 	private JButton m_cancelButton = null;
 	private OkAction m_okAction = null;
